`PlaybackError` can carry a message of any length, because the text often comes straight from an exception. All of it goes into the parcel, so a very long message can exceed the Binder transaction limit, and the error never reaches the process that should react to it.

Limit the parceled message to 2000 characters, ending in "..." when shortened. Inside the creating process, `errorMsg` must keep the full text. A rebuilt error must still equal its original and hash the same, even if messages that differ only beyond the cut then compare equal. Shorter messages behave as today.

`writeToParcel` passes `errorMsg` to `out.writeString` as it stands, and nothing in the class limits its length. The other parceled fields are three ints and a long, so the message alone decides how large the parcel gets. The playback code fills it from values such as `cause.message.orEmpty()`, and an exception message can include a response body or a chain of nested causes. The class has no control over that size.

This matters because Android gives each process a Binder transaction buffer of about 1 MB, shared by all transactions in progress. The retry handler reads the error from a state's extras under `PLAYBACK_ERROR`, so the error probably travels with playback state updates. If the message is too big, the whole transaction fails, and the receiver loses the error code and HTTP status along with the text. Those small fields are the ones a retry decision most likely needs.

Take a message of 600,000 characters. `Parcel` writes strings as UTF-16, so the text alone takes about 1,200,000 bytes, which is more than the buffer holds even when nothing else is using it. With the new limit, the same error writes 2000 characters, or about 4000 bytes: the first 1997 characters of the original followed by "...". A message such as "timeout" has 7 characters, stays under the limit and is written exactly as it is now.

The obvious fix is to shorten the string inside `writeToParcel` and touch nothing else. That would break the promise in the comment on `equals`, that an error rebuilt from a parcel equals the original. The original would hold 600,000 characters and the copy 2000, so the comparison of `errorMsg` would return false and the hash codes would almost certainly differ. Code that compares a received error with one it already holds would then treat them as two failures.

Another option is to shorten the text in the constructor, so that no instance ever holds more than the limit. Equality would then work without further changes, but every reader in the creating process would lose the end of the message, although nothing there requires a limit. I prefer to leave `errorMsg` as the caller passed it and derive a second, private value, `parceledMsg`, which `writeToParcel`, `equals` and `hashCode` all use. The public constructor and its named arguments stay as they are.

For this to work, shortening a message that is already shortened must change nothing. The rebuilt error receives the 2000-character text as its `errorMsg` and runs it through the same function. The function returns any message of up to 2000 characters untouched, and the mark counts towards the limit, so a shortened text always passes that check. Original and copy therefore hold the same `parceledMsg`, and the same is true if the copy is parceled again.

The price is that equality becomes slightly coarser. Two errors whose messages share their first 1997 characters and differ only later now compare equal, provided that both messages are over the limit and the code, HTTP status, network flag and `createdAt` also match. Since `createdAt` is in milliseconds, that takes two nearly identical failures within the same millisecond, which I accept. `hashCode` has to move to `parceledMsg` together with `equals`, otherwise equal errors could have different hashes. For messages within the limit, both methods give the results they give today.

The cut must not fall inside a surrogate pair. If the last character to be kept, at index 1996, is the first half of an emoji, a plain cut would leave an unpaired surrogate just before the mark. In that case I keep one character fewer, and the result is 1999 characters long. The limit of 2000 is my own choice: it leaves room for a readable exception message while using only a tiny part of the buffer. I keep the start of the text because that is usually where an exception says what went wrong.

The parcel layout does not change: the fields keep their order and types, and the message is still one string, so the reading side needs no change. Two comments do need correcting. The header says that equality covers all five fields, which no longer holds for the full message, and the comment on `equals` should explain why the comparison uses the shortened text. The comment on `writeToParcel` should also say that the string is the shortened message.

Tests should cover the boundary and the round trip. A message of exactly 2000 characters should come back from a parcel unchanged, and one of 2001 should come back with 2000 characters ending in "...", while the original's `errorMsg` keeps all 2001. In both cases the rebuilt error should equal the original and have the same hash code. A further case should place a surrogate pair across the cut and check that no half of it remains. Finally, two errors with the same explicit `createdAt` and short, different messages should still compare as different.

@@ -1,9 +1,11 @@
 /*
  * Describes a playback failure by error code, message, HTTP status, network flag and creation
- * time, and can be passed across processes as a Parcelable. Equality and hashing cover all five
- * fields, including the creation time, so two otherwise identical errors made in different
- * milliseconds differ. writeToParcel and PlaybackErrorCreator must keep the same field order. The
- * OncePerPeriod base is given a two-second period.
+ * time, and can be passed across processes as a Parcelable. A parcel carries the message shortened
+ * to at most 2000 characters, so that a long one cannot exceed the Binder transaction limit.
+ * Equality and hashing cover the shortened message and the other four fields, including the
+ * creation time, so two otherwise identical errors made in different milliseconds differ.
+ * writeToParcel and PlaybackErrorCreator must keep the same field order. The OncePerPeriod base is
+ * given a two-second period.
  */
 package app.galdemex.audioplayer.service
 
@@ -20,20 +22,27 @@
     private val createdAt: Long = System.currentTimeMillis(),
 ) : OncePerPeriod(), Parcelable {
 
+    /**
+     * The message as it is written to a parcel. equals and hashCode use it instead of errorMsg,
+     * because an error rebuilt from a parcel knows only this part of a long message.
+     */
+    private val parceledMsg = shortenForParcel(errorMsg)
+
     override fun periodMillis() = TimeUnit.SECONDS.toMillis(2)
 
     override fun describeContents() = 0
 
     /**
      * Because createdAt is compared, an error rebuilt from a parcel equals the original, but a new
-     * error with the same code does not.
+     * error with the same code does not. Messages are compared in their parceled form, so this
+     * also holds when the parcel carried a shortened message. Text beyond the cut is ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PlaybackError) return false
 
         if (errorCode != other.errorCode) return false
-        if (errorMsg != other.errorMsg) return false
+        if (parceledMsg != other.parceledMsg) return false
         if (httpResponseCode != other.httpResponseCode) return false
         if (isNetworkError != other.isNetworkError) return false
         if (createdAt != other.createdAt) return false
@@ -43,7 +52,7 @@
 
     override fun hashCode(): Int {
         var result = errorCode
-        result = 31 * result + errorMsg.hashCode()
+        result = 31 * result + parceledMsg.hashCode()
         result = 31 * result + httpResponseCode
         result = 31 * result + (if (isNetworkError) 1 else 0)
         result = 31 * result + createdAt.hashCode()
@@ -66,10 +75,11 @@
     /**
      * Field order here must match the read order in createFromParcel: int, string, int, the
      * boolean as 0 or 1, then long. Changing one side alone corrupts every later field.
+     * The string is the shortened message, not the full errorMsg.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(errorCode)
-        out.writeString(errorMsg)
+        out.writeString(parceledMsg)
         out.writeInt(httpResponseCode)
         out.writeInt(if (isNetworkError) 1 else 0)
         out.writeLong(createdAt)
@@ -79,6 +89,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PlaybackError> = PlaybackErrorCreator()
+
+        /**
+         * Longest message written to a parcel, in UTF-16 chars and including CUT_MARK.
+         */
+        private const val MAX_PARCELED_MSG_LENGTH = 2000
+
+        private const val CUT_MARK = "..."
+
+        /**
+         * Returns msg itself if it fits, otherwise its start followed by CUT_MARK. The result
+         * always fits, so shortening it again changes nothing; equals relies on that.
+         */
+        private fun shortenForParcel(msg: String): String {
+            if (msg.length <= MAX_PARCELED_MSG_LENGTH) return msg
+
+            var end = MAX_PARCELED_MSG_LENGTH - CUT_MARK.length
+            // Do not leave the first half of a surrogate pair before the mark.
+            if (msg[end - 1].isHighSurrogate()) end--
+            return msg.substring(0, end) + CUT_MARK
+        }
     }
 
     class PlaybackErrorCreator : Parcelable.Creator<PlaybackError> {
